Pressing the back key in the full-screen photo preview makes the window vanish at once, while closing it through the fragment's own dismiss shrinks the photo back into its thumbnail. Back should close the preview the same way, so the user keeps their place in the list. A second back press during the shrink should close the preview immediately, so nobody gets stuck waiting.

The closing behaviour lives in the fragment's dismiss override. Its comment says the photo shrinks back to the thumbnail in the list before closing, or closes directly when no thumbnail can be found. MagnifierAdapter calls that method, so closing from there gets the animation. The back key never reaches it. The fragment does not supply its own dialog, so it gets the stock platform one, whose back handling cancels the dialog window itself. The fragment only learns afterwards that its window is gone, and by then there is nothing left to animate.

The smallest place to correct this is the dialog, because that is where the key arrives. I override onCreateDialog and return a plain Dialog built with the same activity and getTheme(), which is what the platform's default does, and change only onBackPressed so that it calls the fragment's dismiss. Overriding onCancel or onDismiss on the fragment would be too late, since both run once the window is already closing. A key listener could work, but it would have to tell key down from key up and handle cancelled presses, which the platform has already sorted out by the time onBackPressed is called.

The dismissing flag needs care. Once a shrink is under way, dismiss returns early, which is right for repeated taps. If back were simply forwarded there, every later press would be swallowed too, and the only way out would be the animation finishing. Today back always gets the user out, and I don't want to lose that. I still have to check whether PhotoView always runs its completion callback, for instance when the image has not loaded yet. So when dismissing is already true, back falls through to super.onBackPressed(), which closes the window at once. The same branch covers a fragment made non-cancelable: the platform ignores back in that case, and it should keep doing so.

Take a first back press with dismissing false and a thumbnail available. At present the window disappears immediately; with the override, dismiss runs and the photo shrinks first. For a second press while dismissing is true, forwarding alone would do nothing, whereas the fall-through closes the preview right away. When no thumbnail can be found, the first press still closes directly, as the comment on dismiss promises. One side effect is that a first back press no longer goes through the fragment's onCancel. That matters only to code overriding it, and probably nothing does.

A test should open the preview with a thumbnail available, send back once, and check that the dialog is still showing and then goes away when the animation ends. A second case should send back twice in quick succession and expect the dialog to be gone without waiting. A third should call setCancelable(false) and confirm that back leaves the preview open.

@@ -1,6 +1,7 @@
 package com.galroro.klt.utils.photopicker.adapter;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,11 +90,32 @@
     }
 
     /**
-     * 缩回到列表中的缩略图后关闭；找不到缩略图时直接关闭
+     * 返回键与 dismiss() 一致：先缩回缩略图再关闭。
+     * 缩回过程中再按一次返回键则立即关闭，避免动画未结束时无法退出
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (dismissing || !PhotoMagnifierDialog.this.isCancelable()) {
+                    // 交给系统默认处理：可取消时立即关闭，不可取消时忽略
+                    super.onBackPressed();
+                    return;
+                }
+                PhotoMagnifierDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 缩回到列表中的缩略图后关闭；找不到缩略图时直接关闭。
+     * 点击图片和返回键都走这里
      */
     @Override
     public void dismiss() {
         if (dismissing) {
+            // 正在缩回，忽略重复调用
             return;
         }
         PhotoView current = adapter == null ? null : adapter.getCurrentItemView();
